The home screen tests cover only the mandatory update prompt. The other ways the stored update config can be set have no tests. If an update is available but not required, the user should get the prompt with a working Later button that closes it. If update tips are off, or no update is available, nothing should pop up at start. A regression in any of these would either nag users or trap them in a prompt they cannot put off, and nothing would catch it. Please cover these cases alongside the existing one.

Today the update prompt is tested by exactly one case, mandatoryUpdateIsPromptedWithoutALaterButton. It stores "canUpdate=Y;tipsUpdate=Y;mustUpdate=Y" through AppPreferences2.setAdOpenConfig and builds HomeActivity. It idles the main looper for 50 ms so the prompt posted at start can appear. Then it checks that the latest dialog is showing, that tv_content holds the upgrade message, and that tv_cancle is GONE. So the test pins down only the strictest combination of the three flags.

The config string is a set of three independent switches. canUpdate says whether an update exists, tipsUpdate whether the user should be told, and mustUpdate whether the update can be put off. The existing test's own comment says that a mandatory update hides tv_cancle, which implies that an optional one shows it. Nothing checks that. Nothing checks that the button dismisses the prompt either, or that the prompt stays away when canUpdate or tipsUpdate is off.

Take "canUpdate=Y;tipsUpdate=Y;mustUpdate=N" as an example. The current tests never run the activity with it, so the Later button could be hidden by mistake and every optional update would become a forced one. The suite would stay green. Under the new tests the same string must give a showing dialog whose tv_cancle is VISIBLE. A click on that view must leave the dialog no longer showing.

Take "canUpdate=N;tipsUpdate=Y;mustUpdate=Y" as the second example. Today this also goes unexercised. A home screen that prompted on every launch even with no update available would pass. Under the new tests the latest dialog after the same 50 ms of looper time must be either absent or not showing.

The work splits into two parts. The start-up sequence is the same for every update case: store the config, build and set up the activity, idle the main looper for 50 ms, read ShadowDialog.getLatestDialog. I want that in one private helper rather than copied into five tests. It takes the config string and returns the dialog, which may be null. The mandatory test then calls the helper with its existing string. Its assertions stay exactly as they are: showing, the same message text, tv_cancle GONE. Nothing is loosened. The comment about the 50 ms moves into the helper with the code it explains.

Then come the new cases. The first is an optional update prompted with a Later button. Its config sets mustUpdate=N, and it asserts that the prompt is showing and that tv_cancle is VISIBLE. I deliberately do not assert the message text there. The existing test proves the text only for the mandatory case, and the optional prompt may word things differently. Pinning a guess would make the test fragile rather than sharper.

The second case clicks tv_cancle on the optional prompt and checks the dismissal. A visible button that does nothing would be as bad as a hidden one, because the user still cannot put the update off. After performClick I call idle() from Screens, which the file already imports. That covers a dismissal the dialog posts rather than performs inline. Then I assertFalse on isShowing. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The third and fourth cases are the silent ones. One has tipsUpdate=N while canUpdate stays Y. The other has canUpdate=N while the other two flags stay Y. In the second I leave mustUpdate=Y on purpose. That makes it the harshest setting that should still show nothing, so a prompt that only looked at mustUpdate would be caught.

For the silent cases the assertion is that the latest dialog is null or not showing. I avoid assertNull. Robolectric resets its dialog tracking between tests, but I do not want the check to depend on the home screen never creating any dialog at all. What matters to the user is that nothing is on screen, and "null or not showing" states exactly that.

I considered asserting the silent cases through the activity's own state, by reading a field with ReflectionHelpers as the ad test does. But I do not know which field would hold the prompt. The test would couple to an internal name for no gain. The dialog shadow is already the observation point the existing update test uses, so the new cases stay consistent with it.

One edge is timing. All new cases use the same 50 ms window as the mandatory case, through the shared helper. A silent case therefore waits just as long as a prompting one before concluding that nothing appeared. A later prompt posted with a longer delay would be outside what any of these tests look at. That matches the existing test and is not something I want to widen here. Another edge is tearDown. It already resets the stored config to an empty string after every test. The new tests need no cleanup of their own, and their flag strings cannot leak into the ad or now-playing tests.

Several things stay as they are. setUp is untouched: it still starts ContentServer, binds the media service and turns ads off. The ad test and the now-playing test are not changed at all. The header comment at the top currently says "The three tests cover" and names only the forced update prompt. Once there are seven tests that sentence is false, so I reword it to describe the update prompt in its mandatory, optional and silent forms. The rest of its description of setUp and tearDown stays.

What the suite pins down afterwards is the whole user-facing contract of the three flags as seen at start-up. With canUpdate and tipsUpdate both Y, a prompt appears. mustUpdate decides whether tv_cancle is GONE or VISIBLE, and a visible tv_cancle actually dismisses the prompt. Turning off either canUpdate or tipsUpdate means no prompt within the start-up window. A regression in any of these now fails a named test instead of reaching users.

@@ -1,6 +1,7 @@
 /*
- * Tests HomeActivity apart from its tabs. The three tests cover a forced update prompt read from
- * the stored config, an interstitial ad load where both ad networks return nothing, and the
+ * Tests HomeActivity apart from its tabs. The tests cover the update prompt read from the stored
+ * config in its mandatory, optional and silent forms (including the Later button dismissing an
+ * optional prompt), an interstitial ad load where both ad networks return nothing, and the
  * now-playing button restoring a saved queue into PlayerService. setUp starts ContentServer, binds
  * the media service and turns ads off, and tearDown clears the stored config the tests set.
  */
@@ -10,6 +11,7 @@
 import static com.selnotec.xiquku.Screens.idle;
 import static com.selnotec.xiquku.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,56 @@
         AppPreferences2.getInstance(app).setAdOpenConfig("");
     }
 
-    @Test
-    public void mandatoryUpdateIsPromptedWithoutALaterButton() {
-        AppPreferences2.getInstance(app).setAdOpenConfig("canUpdate=Y;tipsUpdate=Y;mustUpdate=Y");
+    /**
+     * Stores the given update config, starts the home screen and returns the latest dialog shown
+     * at start, which may be null when nothing was shown.
+     */
+    private Dialog startHomeAndGetPrompt(String config) {
+        AppPreferences2.getInstance(app).setAdOpenConfig(config);
         Robolectric.buildActivity(HomeActivity.class).setup();
         // 50 ms of main-looper time lets the prompt posted at start appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void mandatoryUpdateIsPromptedWithoutALaterButton() {
+        Dialog prompt = startHomeAndGetPrompt("canUpdate=Y;tipsUpdate=Y;mustUpdate=Y");
         assertTrue(prompt.isShowing());
         assertEquals("发现新版本，请升级到最新版。", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         // A mandatory update hides tv_cancle, so the prompt cannot be put off.
         assertEquals(View.GONE, prompt.findViewById(R.id.tv_cancle).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateIsPromptedWithALaterButton() {
+        Dialog prompt = startHomeAndGetPrompt("canUpdate=Y;tipsUpdate=Y;mustUpdate=N");
+        assertTrue(prompt.isShowing());
+        // An optional update keeps tv_cancle, so the user can put the update off.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_cancle).getVisibility());
+    }
+
+    @Test
+    public void laterButtonDismissesTheOptionalUpdatePrompt() {
+        Dialog prompt = startHomeAndGetPrompt("canUpdate=Y;tipsUpdate=Y;mustUpdate=N");
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tv_cancle).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void noPromptWhenUpdateTipsAreOff() {
+        Dialog prompt = startHomeAndGetPrompt("canUpdate=Y;tipsUpdate=N;mustUpdate=N");
+        // Either no dialog was made at all or whatever was made is not on screen.
+        assertTrue(prompt == null || !prompt.isShowing());
+    }
+
+    @Test
+    public void noPromptWhenNoUpdateIsAvailableEvenIfMarkedMandatory() {
+        Dialog prompt = startHomeAndGetPrompt("canUpdate=N;tipsUpdate=Y;mustUpdate=Y");
+        // canUpdate=N wins over the other flags: nothing is shown at start.
+        assertTrue(prompt == null || !prompt.isShowing());
     }
 
     @Test
